A download record that cannot be submitted is lost. When the submit call fails, for instance because the network is down, the error is printed and the record is gone, so the server never hears of that download. Failed downloads are hit hardest, since the bad connection that broke the download probably breaks its report as well. Records that could not be sent should be held in memory, up to a modest limit, and the app should be able to ask for them to be sent again at a moment it chooses. A resent record must carry the same details as the first attempt.

Every report ends up as a DownloadRecordTask on the single-threaded executor. Its run method fetches the service, fills a UserDownRecordReq and blocks on submitDeviceDownloadRecord until an answer comes. All of that sits in one try block, and the comment above it says plainly that any failure is printed and dropped, with no retry. So a few seconds without a connection are enough to lose a record for good.

That matters most for the records that describe trouble. UrlDownloadSubscriber reports DefaultError with the message of the error that ended the download, and that error is probably often a network one. The report is then queued on the same broken connection and fails too. The outcomes the server would learn most from are the ones least likely to reach it.

I considered retrying inside run, in a loop or after a pause. Since one thread carries all records, a sleeping or looping task would hold up every later one, and an immediate second try on a dead connection gains little. Resending automatically ahead of the next report would change what every existing caller triggers. I prefer to keep failed records and offer resendFailedRecords, which the app calls when it has reason to think the network is back. Nothing calls it yet, so choosing that moment is a follow-up elsewhere; until then the only difference is that up to twenty requests stay in memory.

What to keep is the next question. Keeping the DownloadRecordTask and running it again would rebuild the request, and the user ID is read while the request is filled. Someone who downloads while logged out is reported with ID 0; if they log in before the resend, a rebuilt request would credit the download to the account. Keeping the filled UserDownRecordReq avoids this, because seq, user, state and message are all fixed at the first attempt. It also draws a clear line: a failure while filling the request is still printed and dropped, as there is nothing complete to send, while a failure in submitRecord keeps the request.

The list needs a bound, because a device that stays offline could otherwise collect records for as long as the process lives. I set MAX_FAILED_RECORDS to 20 and drop the oldest when a new failure arrives at the limit. Take twenty-one submissions failing in a row: today none of them survives, and with the new code the first is discarded and the other twenty remain. With a single failed Md5CheckError record, today there is one stack trace and nothing left; afterwards the same stack trace appears, the request waits in failedRecords, and one resendFailedRecords call submits it.

The resend loop takes the size once and gives each kept record exactly one try. A record that fails again is appended by submitRecord, so the loop cannot spin, and the survivors keep their relative order. I do not stop at the first failure, since one record the server always refuses would then block those behind it. The price is that a badly timed call can wait through twenty failing submissions before newer reports go out, which is another reason for a small limit.

Threading stays simple because both the first submission and the resend run on the executor, so failedRecords is touched by one thread only and a plain ArrayList needs no lock. One thing still has to be checked on the server side: if a submission is stored but its answer is lost, the resend delivers the same record twice, with the same seq. Also, only an exception counts as failure here; an answer that carries an error code inside it is treated as delivered, as it is now.

A test should make the submit call fail once, wait for the executor with an empty task as DownloadTest already does, then let the call succeed and check that resendFailedRecords submits the record once and that a second call submits nothing. Further cases should cover twenty-one failures leaving the newest twenty in order, a login between failure and resend leaving the user ID at 0, and a record that fails again still being available for the next resend.

@@ -41,6 +41,17 @@
   public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
   public static DownloadManager instance;
+
+  /**
+   * Most unsent records kept for resendFailedRecords; beyond this the oldest one is dropped.
+   */
+  public static final int MAX_FAILED_RECORDS = 20;
+
+  /**
+   * Requests whose submit call failed, oldest first. Held in memory only, and touched only on the
+   * executor thread, so it needs no lock.
+   */
+  private static final ArrayList<UserDownRecordReq> failedRecords = new ArrayList<>();
 
   /**
    * Keyed by the same string that hasDownload checks; getDownloadList reads every value back as a
@@ -126,6 +137,38 @@
     executor.execute(new DownloadRecordTask(seq, docMd5, docName, state, errMsg));
   }
 
+  /**
+   * Queues one more try for every record whose submit call failed. Records that fail again are kept
+   * for the next call.
+   */
+  public final void resendFailedRecords() {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // submitRecord puts a record that fails again at the end, so the count is taken up front.
+        for (int left = failedRecords.size(); left > 0; left--) {
+          submitRecord(failedRecords.remove(0));
+        }
+      }
+    });
+  }
+
+  private static void submitRecord(UserDownRecordReq req) {
+    try {
+      TyApiServiceV2 tyApiService2 = ApiRetrofit.getInstance().getTyApiServiceV2();
+      // toBlocking().first() holds the single executor thread until the server answers, so
+      // records never overlap.
+      tyApiService2.submitDeviceDownloadRecord(req)
+          .toBlocking().first();
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (failedRecords.size() >= MAX_FAILED_RECORDS) {
+        failedRecords.remove(0);
+      }
+      failedRecords.add(req);
+    }
+  }
+
   public static final class DownloadRecordTask implements Runnable {
     public final String seq;
     public final String docMd5;
@@ -135,10 +178,9 @@
 
     @Override
     public final void run() {
-      // Any failure, including a network error from the blocking call, is printed and dropped, and
-      // the record is not retried.
+      // A failure while the request is being filled is printed and the record dropped; a failed
+      // submit is handled in submitRecord, which keeps the filled request.
       try {
-        TyApiServiceV2 tyApiService2 = ApiRetrofit.getInstance().getTyApiServiceV2();
         UserDownRecordReq req = new UserDownRecordReq();
         req.setSeq(this.seq);
         // Users who are not logged in are reported with user ID 0.
@@ -153,10 +195,7 @@
         req.setDocName(this.docName);
         req.setState(this.state);
         req.setErrMsg(this.errMsg);
-        // toBlocking().first() holds the single executor thread until the server answers, so
-        // records never overlap.
-        tyApiService2.submitDeviceDownloadRecord(req)
-            .toBlocking().first();
+        submitRecord(req);
       } catch (Exception e) {
         e.printStackTrace();
       }
